The ley pulse night window cannot cross midnight. If a pack sets dawnEnd earlier in the day than duskStart, for example a window from 20000 to 4000, the night factor stays at 0 all day. The pulse then never shows, and nothing warns about it. A late-evening-to-early-morning window is a natural thing to configure. It should work: the ramp should rise after dusk, hold through midnight and fall off the next morning. Windows that already work, including the defaults, must give exactly the same factor as today.

Today `LeyPulseParams.night` folds the day time into 0..23999 with `Math.floorMod` and then applies one straight-line window. Any `t` below `duskStart` or at or above `dawnEnd` returns 0. Otherwise there is a ramp up to `duskFull`, a plateau of 1, and a ramp down from `dawnStart` to `dawnEnd`. The comment inside the method states the limit itself: the window cannot wrap past midnight, and if `dawnEnd` is at or below `duskStart` every `t` is rejected. The comment in `LeyPulseParams.of` agrees. It says night relies on `duskStart <= duskFull <= dawnStart <= dawnEnd`, and that nothing enforces this.

A config author who thinks of night as "from tick 20000 until tick 4000" gets a pulse that never appears. With duskStart 20000 and dawnEnd 4000, the first check `t < duskStart || t >= dawnEnd` is true for every `t` in 0..23999. A `t` below 20000 fails the first half, and anything at or above 20000 is also at or above 4000. The factor is 0 at every hour. All four values pass the 0..24000 clamp, so the config looks valid and simply does nothing.

I want that case to mean a window running through midnight. The cleanest model is to unroll the day onto a continuous axis that starts at `duskStart`. Any tick that lies before `duskStart` belongs to the next day, so it gets 24000 added. That applies to the folded `t` and to `duskFull` and `dawnStart`. `dawnEnd` always gets 24000 added in this branch, because the branch is entered only when it is below `duskStart`. After unrolling, the four boundaries are in increasing order again and the existing window arithmetic applies unchanged.

To make that reuse explicit, I move the window arithmetic into a small private static helper on the record. It takes `t` and the four boundaries as floats and holds the same rejection test and the same ramp expression, including the `Math.max(1f, ...)` guards. `night` then picks the arguments. In the ordinary case it passes `t`, `duskStart`, `duskFull`, `dawnStart` and `dawnEnd` as they are. In the wrapping case it passes the unrolled values. A second private instance method does the "before duskStart, so add a day" step, because it needs `duskStart` from the record. Records allow private methods, and nothing outside the record needs either helper. The public surface stays `night(long)`.

I trigger the wrap only on `dawnEnd < duskStart` and leave everything else on the old path. I considered computing every offset with `floorMod(x - duskStart, 24000)` for all configs, which is more uniform. But it would also reinterpret configs that are merely misordered without wrapping, such as `duskFull` below `duskStart`, and today those produce a specific result. That would silently change output the task does not ask about. Keying on the one condition that is currently a guaranteed constant 0 means only configs that are dead today behave differently.

`dawnEnd == duskStart` stays on the non-wrapping path. There the helper's test rejects every `t`, as now, so an empty window still gives 0. I keep a short comment saying so, because the old comment that covered it is being reworded.

For the non-wrapping path I check that the arithmetic matches to the bit. The old code compared and subtracted a `long t` against float fields, which promotes `t` to float. The helper receives `t` already widened to float, and every value up to 23999 is exactly representable, so comparisons and subtractions give identical results. With the defaults, t=12750 still gives 750/1500 = 0.5 on the dusk ramp and t=23100 still gives 1 - 600/1200 = 0.5 on the dawn ramp. I keep that example comment next to the moved expression.

In the wrapping path the unrolled values stay below 48000, so float precision is no issue there either. Take duskStart 20000, duskFull 22000, dawnStart 2000 and dawnEnd 4000. Today every tick gives 0. With the wrap, t=21000 stays 21000 and gives 1000/2000 = 0.5 on the dusk ramp. t=23000 sits on the plateau and gives 1. t=1000 becomes 25000, between the unrolled duskFull of 22000 and the unrolled dawnStart of 26000, so it gives 1. t=3000 becomes 27000 and gives 1 - 1000/2000 = 0.5. t=4000 becomes 28000, which is at or above the unrolled end of 28000, so it gives 0. t=10000 becomes 34000 and also gives 0.

A wrapping window whose dawn ramp starts before midnight also works. With duskStart 20000, duskFull 21000, dawnStart 23000 and dawnEnd 1000, `dawnStart` is not below `duskStart`, so it stays 23000 and the end becomes 25000. t=0 becomes 24000, and 1 - 1000/2000 gives 0.5. `duskStart` at the clamp ceiling of 24000 with a small `dawnEnd` also behaves. No folded `t` reaches 24000, so every tick is shifted, and the window covers the early morning up to `dawnEnd`.

The wrapping branch still relies on the values following one another around the day: duskStart, then duskFull, then dawnStart, then dawnEnd. If `duskFull` sits outside the window, for instance between `dawnEnd` and `duskStart`, it unrolls past the end. The whole window then becomes one long ramp. I consider this equivalent to today's reliance on ordering, and I document it rather than enforce it. Reordering user values in `of` would be a separate decision and would change results for existing configs.

Because the day length now appears in `floorMod` and in the unrolling, I give it one private constant on the outer class, next to the private constructor, so the two places cannot drift apart. Nested records can read a private static of their enclosing class. I leave the 24000.0 clamp bounds in `of` alone. They are part of the parsing ranges, and touching them is not needed here.

Several comments become false and need mending. The class header gains a sentence that the night window may wrap. The dusk/dawn fields on `LeyPulseJson` get a note that a dawn value below `duskStart` is read as the next morning. The record Javadoc and the ordering comment in `of` now describe cyclic order instead of plain `<=` order. The `night` Javadoc mentions midnight wrapping. The "cannot wrap" comment inside `night` is replaced by one describing the unrolling. No JSON field, default or record component changes, so saved design data and the deserialization format are untouched.

Callers are unaffected in shape. `AtmosphereTable` still builds `Params` through `Params.of`. The ley pulse renderer that receives `LeyPulseParams` probably calls `night` with the level's day time and gets the same values as before for any config that already worked.

A test should pin the defaults at a handful of ticks: 0, 12000, 12750, 13500, 20000, 23100, 23700 and a negative day time such as -100. Those values confirm that the non-wrapping path is unchanged. It should then check the wrapping example above at 19999, 21000, 23000, 1000, 3000 and 4000, expecting 0, 0.5, 1, 1, 0.5 and 0. It should also cover a zero-length dusk ramp inside a wrapping window, where `duskFull` equals `duskStart`, to confirm that the `Math.max(1f, ...)` guard still turns it into a step. Finally, it should check that `dawnEnd == duskStart` returns 0 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable spore-column and ley-pulse parameters for the giant-tree atmosphere from
  * deserialized JSON, and derives a 0..1 night factor for the ley pulse from the world day time.
+ * The night window may run through midnight: a dawnEnd below duskStart is read as the next morning.
  * Params.of swaps a null root for an empty Json, and each record's of does the same for its block,
  * so every missing key takes its default. Every number goes through the private c, which replaces
  * null, NaN or infinite input with the fallback and then clamps it into range. Colors go through
@@ -33,6 +34,11 @@
 
     public static final class LeyPulseJson {
         public Boolean enabled;
+        /**
+         * duskStart, duskFull, dawnStart and dawnEnd are day-time ticks. When dawnEnd is below
+         * duskStart the window wraps past midnight, and any of the later three values that lies
+         * below duskStart is read as a tick of the following day.
+         */
         public Double alpha, trace, periodSlow, periodFast, length, width, veins,
                 duskStart, duskFull, dawnStart, dawnEnd, distance;
         public double[] color;
@@ -65,7 +71,10 @@
         }
     }
 
-    /** Ley pulse settings, including the dusk/dawn window that drives the night factor. */
+    /**
+     * Ley pulse settings, including the dusk/dawn window that drives the night factor. The window
+     * may wrap past midnight, for example from a duskStart of 20000 to a dawnEnd of 4000.
+     */
     public record LeyPulseParams(boolean enabled, float alpha, float trace, float periodSlow, float periodFast, float length,
                                  float width, int veins, float duskStart, float duskFull, float dawnStart, float dawnEnd,
                                  float distance, float[] color) {
@@ -73,8 +82,9 @@
             LeyPulseJson l = json != null ? json : new LeyPulseJson();
             // veins is bounded as a double and then cast, which truncates: 5.9 gives 5, and the
             // 1..8 bounds keep the result in 1..8. The four dusk/dawn values are day-time ticks
-            // within 0..24000, and nothing here enforces their order; night relies on duskStart <=
-            // duskFull <= dawnStart <= dawnEnd.
+            // within 0..24000, and nothing here enforces their order; night relies on them following
+            // one another around the day as duskStart, duskFull, dawnStart, dawnEnd. A dawnEnd below
+            // duskStart makes the window wrap past midnight.
             return new LeyPulseParams(
                     l.enabled == null || l.enabled,
                     AtmosphereGiantTree.c(l.alpha, 0.85, 0.0, 4.0),
@@ -93,22 +103,41 @@
             );
         }
 
-        /** Night factor 0..1: ramps up from dusk start to dusk full, 1 until dawn start, ramps down to dawn end. */
+        /**
+         * Night factor 0..1: ramps up from dusk start to dusk full, 1 until dawn start, ramps down to dawn end.
+         * When dawnEnd is below duskStart the window runs through midnight into the next day.
+         */
         public float night(long dayTime) {
             // floorMod folds any day time, including negatives, into 0..23999. For example, -100
             // gives 23900 and 36000 gives 12000.
-            long t = Math.floorMod(dayTime, 24000L);
-            // The window cannot wrap past midnight: if dawnEnd is at or below duskStart, every t
-            // is rejected and the factor stays 0.
-            if (t < duskStart || t >= dawnEnd) {
+            long t = Math.floorMod(dayTime, DAY_TICKS);
+            if (dawnEnd < duskStart) {
+                // Wrapping window: unroll it onto a continuous axis starting at duskStart by moving
+                // every tick before duskStart into the next day. With duskStart 20000, duskFull
+                // 22000, dawnStart 2000 and dawnEnd 4000, t=3000 becomes 27000 and gives 1 -
+                // 1000/2000 = 0.5 on the dawn ramp.
+                return window(unwrap(t), duskStart, unwrap(duskFull), unwrap(dawnStart), dawnEnd + DAY_TICKS);
+            }
+            // An empty window, dawnEnd equal to duskStart, rejects every t and the factor stays 0.
+            return window(t, duskStart, duskFull, dawnStart, dawnEnd);
+        }
+
+        /** Moves a tick that lies before duskStart into the following day. */
+        private float unwrap(float tick) {
+            return tick < duskStart ? tick + DAY_TICKS : tick;
+        }
+
+        /** Ramp-plateau-ramp over boundaries that are already in increasing order. */
+        private static float window(float t, float start, float full, float dawn, float end) {
+            if (t < start || t >= end) {
                 return 0f;
             }
             // With defaults, t=12750 gives 750/1500 = 0.5 on the dusk ramp, and t=23100 gives 1 -
             // 600/1200 = 0.5 on the dawn ramp. Math.max(1f, ...) keeps a zero-length ramp, such as
             // duskFull equal to duskStart, from dividing by zero; it then acts as a near-instant
             // step.
-            return t < duskFull ? (t - duskStart) / Math.max(1f, duskFull - duskStart)
-                    : t >= dawnStart ? 1f - (t - dawnStart) / Math.max(1f, dawnEnd - dawnStart) : 1f;
+            return t < full ? (t - start) / Math.max(1f, full - start)
+                    : t >= dawn ? 1f - (t - dawn) / Math.max(1f, end - dawn) : 1f;
         }
     }
 
@@ -121,6 +150,9 @@
             return new Params(SporeColumnParams.of(j.sporeColumn), LeyPulseParams.of(j.leyPulse));
         }
     }
+
+    /** Ticks in one world day; the night window is folded and unrolled on this length. */
+    private static final long DAY_TICKS = 24000L;
 
     private AtmosphereGiantTree() { }
 
